When a performance request fails, the performance tab shows an error text and stops there. The user has no way on that screen to ask again for the same dates; a new request only comes with a new from/to pair. A short network drop should not force someone to change the range and change it back.

Let the user tap the error message to repeat the request for the range that failed, and make the message look tappable by underlining it. Its wording stays the same. The no-data message is a real answer, so it must stay plain and not react to taps.

Today reFetch is the only path to a request, and by the header comment it runs once for each new from/to pair. It hides the status, empties the list, shows the progress bar, and puts analysisObserver on a fresh getPerformance result. When that result is a failure, the observer makes the status visible, writes the error label and message into it, and does nothing more. The status is plain output, so the screen stays in that state until the pair changes.

The cause is twofold. Nothing on the screen starts a request, and nothing remembers which dates the failed one was for: previousMonthsDateString and todaysDate are parameters of reFetch and are gone once it returns. A retry needs both a trigger and the range. Everything between those two already exists, because reFetch resets the screen and creates a new PerformanceViewModel each time, so calling it twice with the same dates gives a genuinely new request.

For the range, I keep the two strings in fields that are written at the top of reFetch. I could ask the shared view model for its current pair at tap time instead, but the fields say exactly what I need: the dates of the request whose error is on screen. They also keep the retry inside this fragment and its own request, with no pushing of an unchanged pair back through a source that the analysis screen follows too. That would make the other screen load again for a failure it may not have had.

For the trigger, I use the status view itself. A separate retry button or a pull gesture would need a layout change, while the status is already there, already visible in the error case, and already gone while a request runs. That last point matters: after a tap, reFetch hides the view at once, so a second tap has nothing to hit and requests do not pile up. The list is emptied and the progress bar comes back, just as for a new range.

A tappable text that looks like any other text is hard to discover. A hint such as a retry phrase would need a new string resource, and a hard-coded English one would sit badly beside getString(R.string.error). So I leave the wording alone and underline the whole message with a span. Setting a click listener also makes the view clickable, which lets accessibility services present it as something to activate.

The no-data case must not inherit any of this. The same view shows both messages, so after an error followed by an empty result the old listener would still be attached. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off. I therefore clear both when the no-data text is shown. The underline needs no cleanup, because it belongs to the text and a new plain string replaces it.

Take a request from 2024-01-01 to 2024-03-31 that fails with the message "timeout", and suppose the error label reads "Error". Under the present lines the status shows "Error: timeout", and a tap does nothing. Under the new lines it shows the same 14 characters, underlined, and a tap calls reFetch with 2024-01-01 and 2024-03-31 again. If the second reply holds an empty Performance list, the status shows the no-data text without underline, and a further tap starts nothing.

A successful response whose Performance list is null already lands in the error branch, and I keep it there. It becomes retryable like any other failure, which seems right: the server gave no usable answer. The text in that case is whatever getErrorMessage returns, possibly the word null after the label, and I do not change that here. The comment above the condition only needs to say that this case offers the retry as well.

With three distinct screen states, I give each its own small method: loading, no data, and error. The observer then reads as a choice between states, and the rule about which message reacts to a tap sits next to the code that shows it. The branch with rows stays as it is. The error method receives the finished text, so the formatting of label and message remains in the observer.

If the pair changes while an error is showing, reFetch overwrites both fields before anything else, so a later tap can only repeat the newest range. If the day rolls over while the error is on screen, the tap still asks for the dates that failed, which is what the user was looking at. The pager adapter creates this fragment through newInstance() without arguments, and that needs no change, since the fields are filled by the first request.

A test should pin down that a failed response leaves a clickable status with the unchanged text, that clicking it hides the status, shows the progress bar and asks for the same two dates, and that an error followed by an empty list leaves a status that is not clickable. Because reFetch constructs PerformanceViewModel itself, checking the dates probably needs a fake at the network level. The touch area of the status depends on the layout and still has to be checked on a device.

@@ -3,11 +3,15 @@
  * AnalysisPerformanceViewModel, the same pair AnalysisFragment follows. onCreateView only sets up
  * the list, and onActivityCreated subscribes to the pair. Each new pair runs reFetch, which resets
  * the screen, detaches the previous request and observes a new getPerformance result.
- * analysisObserver then shows rows, a no-data message or an error.
+ * analysisObserver then shows rows, a no-data message or an error. The error message is underlined
+ * and can be tapped, which runs reFetch again for the pair that failed.
  */
 package in.privinex.retail.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private PerformanceFragmentBinding binding;
     private ItemPerformanceListAdapter adapter;
     private LiveData<GenericResponse<PerformanceQuery.Data>> analysisLiveData;
+    // The pair of the latest request, kept so that a tap on the error message can repeat it.
+    private String requestedFrom;
+    private String requestedTo;
 
     public static PerformanceFragment newInstance() {
         return new PerformanceFragment();
@@ -58,9 +65,9 @@
     }
 
     private void reFetch(String previousMonthsDateString, String todaysDate) {
-        binding.status.setVisibility(View.GONE);
-        adapter.submitList(null);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        requestedFrom = previousMonthsDateString;
+        requestedTo = todaysDate;
+        showLoading();
 
         // Dropping observers on the previous LiveData keeps a late reply for an older range from
         // replacing the current result.
@@ -73,24 +80,47 @@
         analysisLiveData.observe(getViewLifecycleOwner(), analysisObserver);
     }
 
+    // Hiding the status also takes the retry away, so a running request cannot be doubled by taps.
+    private void showLoading() {
+        binding.status.setVisibility(View.GONE);
+        adapter.submitList(null);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        // An earlier error may have left the view tappable. Clearing the listener does not reset
+        // the clickable flag, so both are undone.
+        binding.status.setOnClickListener(null);
+        binding.status.setClickable(false);
+        binding.status.setText(getString(R.string.no_data_available));
+        binding.status.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        // The underline marks the message as something that can be tapped.
+        SpannableString retryText = new SpannableString(message);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.status.setText(retryText);
+        binding.status.setOnClickListener(view -> reFetch(requestedFrom, requestedTo));
+        binding.status.setVisibility(View.VISIBLE);
+    }
+
     private final Observer<GenericResponse<PerformanceQuery.Data>> analysisObserver = new Observer<GenericResponse<PerformanceQuery.Data>>() {
         @Override
         public void onChanged(GenericResponse<PerformanceQuery.Data> response) {
             binding.progressBar.setVisibility(View.GONE);
             // A successful response whose Performance list is null takes the else branch, so the
-            // status shows the error label with whatever getErrorMessage returns. Only a non-null
-            // list reaches the size check.
+            // status shows the error label with whatever getErrorMessage returns and offers the
+            // retry as well. Only a non-null list reaches the size check.
             if (response.isSuccess() && response.getData().Performance() != null) {
                 if (response.getData().Performance().size() > 0) {
                     binding.status.setVisibility(View.GONE);
                     adapter.submitList(response.getData().Performance());
                 } else {
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText(getString(R.string.no_data_available));
+                    showNoData();
                 }
             } else {
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText(String.format("%s: %s", getString(R.string.error), response.getErrorMessage()));
+                showError(String.format("%s: %s", getString(R.string.error), response.getErrorMessage()));
             }
         }
     };
